The feature IDs for the mode declaration event's own features, the feature count and the enum's classifier ID are all written as bare numbers. Each one silently depends on the number before it. Adding or reordering a feature means renumbering every later constant by hand. The chain should keep itself consistent while every value stays the same.

Today the class's own features are hard-coded as 27 through 30, and the feature count as 31. A comment explains each number: the features start right after the inherited ID 26, and the count is the last feature, 30, plus one. The enum's classifier ID is a literal 1, and the comment above the class says it is 0 and the enum 1. So the numbering rule lives only in prose. Nothing in the code ties ENTRY_MODE_DECLARATION to PORT, or FEATURE_COUNT to the last feature. If one inherited feature is added, at least five literals and three comments all have to be redone by hand, and a slip would quietly give two features the same ID.

I want each constant in the chain to be defined from its predecessor. ENTRY_MODE_DECLARATION becomes TD_EVENT_MODE_DECLARATION__PORT + 1, and each following feature becomes the previous one + 1. FEATURE_COUNT becomes TD_EVENT_MODE_DECLARATION__TD_EVENT_MODE_DECLARATION_TYPE + 1, and the enum becomes TD_EVENT_MODE_DECLARATION + 1. The inherited IDs 24 to 26 could also be tied to the port package constants the comment names. That would need an import whose exact path and names I would still have to check, so I leave those as they are. The local chain already removes the duplicated arithmetic.

Every operand is an int constant declared in this interface, so the results are still compile-time constants. Probably the switch class and the package implementation use them as case labels, and that keeps working. The values do not change: ENTRY_MODE_DECLARATION is 26 + 1 = 27, EXIT 28, MODE_DECLARATION 29, the type attribute 30, FEATURE_COUNT 30 + 1 = 31, and the enum 0 + 1 = 1. The Literals interface reads only accessor methods, so it is untouched. I rewrite the comments so they state the rule rather than the literal numbers, since "starts right after the inherited ID 26" and "30 plus one gives 31" would drift once the chain moves.

A test only needs to pin the values: 27, 28, 29, 30, 31 for the features and the count, 1 for the enum. It should also check that FEATURE_COUNT matches the number of structural features of the runtime EClass.

@@ -24,8 +24,8 @@
 	ModedeclarationPackage eINSTANCE = ModedeclarationPackageImpl.init();
 
 	/**
-	 * The class and the enum share one classifier numbering within this package: 0 for the class
-	 * and 1 for the enum.
+	 * The class and the enum share one classifier numbering within this package: the class takes 0
+	 * and the enum the next ID.
 	 */
 	int TD_EVENT_MODE_DECLARATION = 0;
 
@@ -74,22 +74,23 @@
 	int TD_EVENT_MODE_DECLARATION__PORT = 26;
 
 	/**
-	 * The class's own features start right after the inherited ID 26.
+	 * The class's own features follow directly after the last inherited feature, PORT, each one
+	 * taking the next ID.
 	 */
-	int TD_EVENT_MODE_DECLARATION__ENTRY_MODE_DECLARATION = 27;
+	int TD_EVENT_MODE_DECLARATION__ENTRY_MODE_DECLARATION = TD_EVENT_MODE_DECLARATION__PORT + 1;
 
-	int TD_EVENT_MODE_DECLARATION__EXIT_MODE_DECLARATION = 28;
+	int TD_EVENT_MODE_DECLARATION__EXIT_MODE_DECLARATION = TD_EVENT_MODE_DECLARATION__ENTRY_MODE_DECLARATION + 1;
 
-	int TD_EVENT_MODE_DECLARATION__MODE_DECLARATION = 29;
+	int TD_EVENT_MODE_DECLARATION__MODE_DECLARATION = TD_EVENT_MODE_DECLARATION__EXIT_MODE_DECLARATION + 1;
 
-	int TD_EVENT_MODE_DECLARATION__TD_EVENT_MODE_DECLARATION_TYPE = 30;
+	int TD_EVENT_MODE_DECLARATION__TD_EVENT_MODE_DECLARATION_TYPE = TD_EVENT_MODE_DECLARATION__MODE_DECLARATION + 1;
 
 	/**
-	 * Worked count: the last feature, 30, plus one gives 31.
+	 * The count is one past the last feature ID.
 	 */
-	int TD_EVENT_MODE_DECLARATION_FEATURE_COUNT = 31;
+	int TD_EVENT_MODE_DECLARATION_FEATURE_COUNT = TD_EVENT_MODE_DECLARATION__TD_EVENT_MODE_DECLARATION_TYPE + 1;
 
-	int TD_EVENT_MODE_DECLARATION_TYPE_ENUM = 1;
+	int TD_EVENT_MODE_DECLARATION_TYPE_ENUM = TD_EVENT_MODE_DECLARATION + 1;
 
 	EClass getTDEventModeDeclaration();
 
